Several checks in the save and my creations tests pass whether or not the behaviour they describe exists. The back-from-result check says SaveShow2 raises all three home flags, but do2 is never lowered first. The single frame save is never checked to be a correctly named JPEG of savelay's size. The sort check writes its files in name order, so any ordering passes. The failed save and the delete from the preview also leave their after-effects unchecked. Each test should fail when the behaviour its comments claim is missing.

The file's header promises several things about saving: the picture is a JPEG named Img_ plus fourteen digits in the Photo Frame folder, it has savelay's size, and the result screens show, share and delete it. My creations must list, preview, share and delete saved pictures. Reading the tests against those promises, a few of them are set up so that the assertion cannot fail even if the app is wrong. Those spots need fixing so the tests prove what their comments say.

The clearest case is in the double frame test. Before pressing back it runs MainActivity.do1 = MainActivity.b1 = false. The comment says the following assert proves SaveShow2 raises all three flags again. That assert is do1 && do2 && b1. But do2 is never lowered, so it keeps whatever value earlier code left in it. If SaveShow2 forgot to set do2 and it was already true, the test would still pass. The fix is to lower all three in one chained assignment, so each conjunct can only be true if the back path sets it. For example, with do2 left true from setup and a SaveShow2 that sets only do1 and b1, the present lines pass. With all three lowered, do2 is false at the assert and the test fails, as it should.

The single frame test has the same weakness in a different shape. It lowers only b1, and only before the save, "as if a photo had been picked". It then asserts all three flags after the yes answer. do1 and do2 are not touched, so they prove nothing about the delete path. Even b1 could have been raised by the save itself or by the no answer, not by yes. I keep the b1 lowering before the save, because it models the editor's state, and only correct its comment. Then, after the no answer and just before yes, I lower do1, do2 and b1 together. The final assert then belongs to the yes path alone.

The single frame save is also checked much less than the double one. The double frame test checks the name pattern, the 0xff 0xd8 start-of-image marker, and that the decoded width and height equal savelay's. The single frame test only checks that the shown ImageView has a drawable. The header says the rule holds for both editors. Copying those lines into a second test would duplicate them, so I move them into one static helper beside shown. It takes the file and the savelay view, asserts the file exists, checks name, marker and size, and returns the decoded bitmap. The double frame test calls it in place of its inline lines, and the single frame test now calls it too. Both editors are EditDouble instances, so the single one probably inflates a savelay as well; reading it before the save, as the double test already does, keeps the view's measured size available.

While in the double frame test I also tighten the shown-image check. It compares only the ImageView bitmap's width with savelay's. A screen that squashed the picture vertically would slip through. I add the matching height assertion, so the shown bitmap must be the saved image at full size in both directions.

The sort check in the my creations test is the subtlest problem. It writes Img_20261201100000.jpg and then Img_20261201110000.jpg. It then clicks position 1 and expects the later name, with a comment saying the list is sorted by file name. Because the files are written in name order, their modification times probably ascend in the same order, or are equal. A listing sorted by date, or one that simply follows writing order, gives the same positions. So the test cannot tell a name sort from other orderings.

To make only a name sort pass, I write the later name first. I then set explicit modification times that run against the names: 1000000000000 for the 110000 file and 2000000000000 for the 100000 file. Both setLastModified calls are asserted true, so a file system that ignored them could not quietly weaken the test. Under a name sort, position 0 is the 100000 file and position 1 the 110000 file, and the preview shares second's path. Under an ascending date sort, position 1 would be the 100000 file and the shared path would not match. Writing order would give the same wrong answer. Listing order on disk is not something a test can force, but this setup at least rules out both obvious wrong sorts.

The end of that test checks only that the grid reopened by the delete holds one item. It does not check that the reopened screen is my creations. It also does not check that the surviving file is the untouched earlier one. A delete that deleted the wrong file and left the clicked one would get caught, since second.exists() is asserted false, but one that removed both files and left a stray copy would not, since nothing says the other file survived. I keep the next screen in a local, assert its class is MyCreation1, keep the count of one, and assert that first still exists. I also assert that the folder holds exactly one entry. That needs a first variable, which I declare next to second where the files are written.

The failure test puts a plain empty file where the folder belongs. It then checks that the editor stays open, that nothing starts, and that the toast reads "Save failed". It says nothing about what the failed save leaves on disk. A save that fell back to writing the picture into the storage root, or replaced the blocking file, would pass today. I add checks that the blocking path is still a file of length zero. I also check that no name starting with Img_ appears in the parent directory, using the assertFalse overload that takes a message so a failure names the stray file.

I considered also checking that the delete dialog closes on yes inside the delete helper. Its comment explicitly leaves yes to the callers. What the dialog does once the activity finishes is not part of the header's promises, so I leave it alone. I also avoid checking the share button of SaveShow, because nothing in these tests tells me which id it uses.

No check is dropped or loosened. The inline JPEG lines move into the helper unchanged, with their two comments, and gain an existence check. Every other assertion stays, and the new ones only narrow what can pass. The helper uses only Files, BitmapFactory, File, Bitmap, View and the assertions already imported, so no new import is needed. The local of type Activity works with next in the same way the tests already use it for save.

@@ -60,6 +60,24 @@
         return new File(folder(), screen.getIntent().getStringExtra("name"));
     }
 
+    /**
+     * Checks that file is a JPEG saved under the Img_ name with the pixel size of picture, and
+     * gives the decoded image.
+     */
+    static Bitmap savedJpeg(File file, View picture) throws Exception {
+        assertTrue(file.exists());
+        assertTrue(file.getName().matches("Img_\\d{14}\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // 0xff 0xd8 is the JPEG start-of-image marker, so the content is a JPEG whatever the name
+        // says.
+        assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The saved image matches savelay's pixel size, so the save draws that view at 1:1.
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     /** The file that screen's share button sends, through a chooser. */
     static String shared(Activity screen, int share) {
         screen.findViewById(share).performClick();
@@ -89,22 +107,16 @@
 
         assertEquals(SaveShow2.class, screen.getClass());
         File file = shown(screen);
-        assertTrue(file.getName().matches("Img_\\d{14}\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // 0xff 0xd8 is the JPEG start-of-image marker, so the content is a JPEG whatever the name
-        // says.
-        assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The saved image matches savelay's pixel size, so the save draws that view at 1:1.
-        assertEquals(picture.getWidth(), saved.getWidth());
-        assertEquals(picture.getHeight(), saved.getHeight());
+        savedJpeg(file, picture);
         Bitmap img = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
+        // The shown image is the saved one at full size, in both directions.
         assertEquals(picture.getWidth(), img.getWidth());
+        assertEquals(picture.getHeight(), img.getHeight());
 
         assertEquals(file.getPath(), shared(screen, R.id.share));
-        // The flags are lowered first, so the asserts after back prove SaveShow2 raises all three
-        // again.
-        MainActivity.do1 = MainActivity.b1 = false;
+        // All three flags are lowered first, so the asserts after back prove SaveShow2 raises each
+        // of them again.
+        MainActivity.do1 = MainActivity.do2 = MainActivity.b1 = false;
         screen.onBackPressed();
         assertTrue(MainActivity.do1 && MainActivity.do2 && MainActivity.b1);
         assertEquals(MainActivity.class, next(screen).getClass());
@@ -113,16 +125,21 @@
     @Test
     public void singleFrameSaveShowsInSaveShowAndDeletesOnlyOnYes() throws Exception {
         EditDouble editor = editor(R.id.single, 0);
-        // b1 is lowered as if a photo had been picked, so the final assert proves the delete path
-        // raises it again.
+        View picture = editor.findViewById(R.id.savelay);
+        // b1 is lowered as if a photo had been picked before the save.
         MainActivity.b1 = false;
         Activity screen = save(editor);
         assertEquals(SaveShow.class, screen.getClass());
         File file = shown(screen);
+        // The single frame editor saves under the same rules as the double one.
+        savedJpeg(file, picture);
         assertNotNull(((ImageView) screen.findViewById(R.id.img)).getDrawable());
 
         delete(screen, false);
         assertTrue(file.exists());
+        // All three flags are lowered after the no answer, so the final assert proves the yes path
+        // raises each of them.
+        MainActivity.do1 = MainActivity.do2 = MainActivity.b1 = false;
         delete(screen, true);
         assertFalse(file.exists());
         assertEquals(MainActivity.class, next(screen).getClass());
@@ -141,6 +158,12 @@
         // Nothing is started after the failed save, so the editor stays on screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was and writes no picture beside it.
+        assertTrue(folder().isFile());
+        assertEquals(0, folder().length());
+        for (String name : folder().getParentFile().list()) {
+            assertFalse(name, name.startsWith("Img_"));
+        }
     }
 
     static void jpeg(String name) throws Exception {
@@ -164,9 +187,14 @@
         assertEquals(0, ((GridView) empty.findViewById(R.id.grid)).getCount());
         empty.onBackPressed();
         assertEquals(MainActivity.class, next(empty).getClass());
+        // The later name is written first and given the older time, so only sorting by name puts
+        // it at position 1; writing order or modification time order would put it at 0.
+        jpeg("Img_20261201110000.jpg");
         jpeg("Img_20261201100000.jpg");
-        jpeg("Img_20261201110000.jpg");
+        File first = new File(folder(), "Img_20261201100000.jpg");
         File second = new File(folder(), "Img_20261201110000.jpg");
+        assertTrue(second.setLastModified(1000000000000L));
+        assertTrue(first.setLastModified(2000000000000L));
 
         MyCreation1 list = myCreations();
         GridView grid = list.findViewById(R.id.grid);
@@ -182,7 +210,12 @@
         assertTrue(second.exists());
         delete(preview, true);
         assertFalse(second.exists());
-        // Deleting from the preview opens my creations again, read from disk, with one file left.
-        assertEquals(1, ((GridView) next(preview).findViewById(R.id.grid)).getCount());
+        // Deleting from the preview opens my creations again, read from disk, with one file left:
+        // the earlier one, which the delete must not touch.
+        Activity again = next(preview);
+        assertEquals(MyCreation1.class, again.getClass());
+        assertEquals(1, ((GridView) again.findViewById(R.id.grid)).getCount());
+        assertTrue(first.exists());
+        assertEquals(1, folder().list().length);
     }
 }
